Uploading damage images for a report is slow when there are several. Each image is sent only after the previous request has fully finished, so the wait grows with every photo. Send a small, bounded number of images at the same time. The call should still block until its uploads are done, and report an IOException as ApiException2("500"). After a failure no further images should be started. It is acceptable that images reach the server out of list order, and that some later than the failing one have already been sent.

In uploadReportImages, files.forEach builds one request per image and calls execute() on it, so the second request does not begin until the first response has arrived. The total time is therefore the sum of all the round trips. Image bodies are probably the largest payloads this class sends, and most of each wait is spent on the network and on the server's handling of the request, not on work done by this thread.

The requests do not depend on each other. Each one carries the same vehicleId and reportId plus its own file part, and the returned response is not even read. Nothing on the client needs image one to be finished before image two starts, so overlapping them is the natural improvement. The service method takes a single part, and one request carrying all the images would need a different endpoint contract, so I rule that out.

I want a fixed upper bound, because launching one request per image would make a long list compete with itself for the uplink and for memory. I choose three at a time. That removes most of the idle waiting for a handful of photos and stays modest on a mobile connection. If bandwidth is the real limit the gain is smaller, because three uploads then share the same pipe, but the latency part of each request still overlaps.

For the mechanism I consider an executor held by the class, but it would keep idle threads between reports and make simultaneous callers share one limit. Retrofit's enqueue is another option, but I would then need a latch and my own throttling. Instead the calling thread does uploads itself, helped by at most two short-lived threads that draw from the same ConcurrentLinkedQueue. The range 1 until minOf(files.size, MAX_PARALLEL_UPLOADS) is empty for zero or one file, so those cases start no thread and need no special branch.

Take five images and suppose, purely for illustration, that each request takes two seconds regardless of the others. Today the loop runs them end to end and returns after about ten seconds. With three uploads at once, images one to three run together, then four and five, and the method returns after about four seconds. A single image still takes two seconds on the calling thread, and an empty list still sends nothing.

Failure needs the most care. Now an IOException on the second of four images leaves the first uploaded and the third and fourth unsent. With overlap, the third is probably already in flight when the second fails, and the fourth may have started too if the first finished earlier. Each thread checks the shared failure before it takes another image, so nothing new is picked up once the failure has been seen. The caller gets ApiException2("500") as before, but only after the uploads already running have ended. I prefer that wait to returning early, because a retry could otherwise overlap with leftovers of the first attempt.

An exception on a helper thread would never reach the caller by itself, and on Android an uncaught one can take the process down. So every Throwable is captured in an AtomicReference, and the first one recorded is thrown from the calling thread after the joins. IOException is logged with Timber and mapped exactly as today, while any other exception, for example one raised while the file part is being built, still arrives as the same object. HTTP error statuses still raise nothing here, since execute() returns them as ordinary responses and the response is ignored.

Interruption is a new concern, because the calling thread can now be waiting in join() instead of in a network call. If that wait is interrupted, I record ApiException2("500") unless another failure is already there, interrupt the helpers and restore the interrupt flag. This matches how an interrupted blocking call probably surfaces today, namely as an IOException subclass. It is the one case where the method can return while a helper is still winding down.

The signature is unchanged and the method still returns Unit. The module that constructs VehiclesRetrofitApi also needs no change, since the constructor stays as it is. Two things remain to be checked outside this class: whether the backend or any screen relies on the images arriving in list order, and whether any interceptor on the HTTP client assumes it runs on the caller's thread. The class comment should mention the helper threads, because a reader would otherwise assume that every call runs on the calling thread.

Tests should use a fake service whose calls block on a latch. With five files, exactly three calls should be in progress before the latch opens, and all five files should have been sent once the method returns. Another test should let one call throw IOException while two others are held, then release them and check that the caller gets ApiException2 and that the remaining files were never requested. Short cases for an empty list, a single file sent on the calling thread, and a RuntimeException passed through unchanged complete the picture.

@@ -5,12 +5,18 @@
  * nothing here, because execute() returns them as responses with a null body. Where the body is
  * unwrapped with !!, such a response then throws a NullPointerException; where the body is
  * ignored, it passes silently.
+ *
+ * uploadReportImages also runs some of its calls on short-lived helper threads. It still blocks
+ * the calling thread until they are done, unless that thread is interrupted.
  */
 package seat.code.galnotec.api.vehicle.vehicle
 
 import app.error2.ApiException2
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import seat.code.galnotec.api.extensions.toFilePart
 import seat.code.galnotec.api.vehicle.model.UpdateVehicleLocationApiModel
 import seat.code.galnotec.api.vehicle.model.VehicleApiModel
@@ -64,16 +70,27 @@
         vehicleId: String,
         reportId: String,
         files: List<File>
-    ) = files.forEach { damageImage ->
+    ) {
+        // The calling thread and its helpers pick up files in list order, one request each, so
+        // requests overlap and may finish in any order. After a failure no further file is picked
+        // up, but uploads already running are waited for. Fewer than two files need no helper.
+        val pending = ConcurrentLinkedQueue(files)
+        val failure = AtomicReference<Throwable?>()
+        val helpers = (1 until minOf(files.size, MAX_PARALLEL_UPLOADS)).map {
+            thread(name = "report-image-upload-$it") {
+                uploadPendingImages(vehicleId, reportId, pending, failure)
+            }
+        }
+        uploadPendingImages(vehicleId, reportId, pending, failure)
         try {
-            // Files are sent in list order, one request each. An IOException stops the loop, so
-            // earlier files stay uploaded and later ones are not sent. An empty list sends
-            // nothing.
-            service.uploadReportImages(vehicleId, reportId, damageImage.toFilePart(DAMAGE_IMAGE_PART_NAME)).execute()
-        } catch (e: IOException) {
+            helpers.forEach { it.join() }
+        } catch (e: InterruptedException) {
             Timber.d(e)
-            throw ApiException2("500")
+            failure.compareAndSet(null, ApiException2("500"))
+            helpers.forEach { it.interrupt() }
+            Thread.currentThread().interrupt()
         }
+        failure.get()?.let { throw it }
     }
 
     override fun updateVehicleLocation(updateVehicleLocationApiModel: UpdateVehicleLocationApiModel) {
@@ -88,10 +105,38 @@
     }
 
 
+    /**
+     * Uploads files from pending until it is empty or any thread has recorded a failure. Nothing
+     * is thrown here, because an exception on a helper thread would not reach the caller.
+     */
+    private fun uploadPendingImages(
+        vehicleId: String,
+        reportId: String,
+        pending: ConcurrentLinkedQueue<File>,
+        failure: AtomicReference<Throwable?>
+    ) {
+        while (failure.get() == null) {
+            val damageImage = pending.poll() ?: return
+            try {
+                service.uploadReportImages(vehicleId, reportId, damageImage.toFilePart(DAMAGE_IMAGE_PART_NAME)).execute()
+            } catch (e: IOException) {
+                Timber.d(e)
+                failure.compareAndSet(null, ApiException2("500"))
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, e)
+            }
+        }
+    }
+
     companion object {
         /**
          * Part name passed to toFilePart for every uploaded image.
          */
         private const val DAMAGE_IMAGE_PART_NAME = "damageImage"
+
+        /**
+         * Most images of one report sent at the same time, counting the calling thread's own.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 }
